The protocol-preference test checks only the port names kept and the default port's name. It never checks that each kept service can be found again by its id, or that it reports the protocol it was chosen for. A wrong lookup or protocol would pass unnoticed.

Today the inline protocol test loads two services. It pins the kept ports as "[a1, b1]" and that the default service's id names port a1. That shows which port survives in each service, but nothing about the services themselves. The document-literal test does check more. It finds the default service again through a freshly built WebServiceId with assertSame and checks its protocol and port type. The inline case, which is about protocol choice, never checks the protocol at all.

I want the inline case to pin the same facts. A small helper builds the id of a port in the inline document from the service and port names. It uses the document URL urn:inline and the target namespace urn:t, which the inline loader gives its WSDL. That keeps the new assertions short and saves repeating the URL and namespace in every call. I could call getWebServiceIds and pick entries by position, but that only re-reads what portNames already checks. Building the id independently tests the lookup the way the document test does.

With the helper, the test asserts several things. The service found for A and a1 is the same instance as getDefaultWebService and reports "jms". The service found for B and b1 reports "http", the scheme preferred over b2's jms. Both services carry port type P in urn:t, since every port uses binding B of P. The "jms" and "http" strings follow the pattern in the document test, where an https port reports "https". I don't assert anything about dropped ports such as a2 or b2, because what a lookup of a dropped port returns is not pinned anywhere.

For the load already in the test, the present lines stop at "[a1, b1]" and "a1". With the new lines, getWebService on the id for A and a1 returns the default instance with protocol "jms". The id for B and b1 gives protocol "http". Both give getPortType() equal to {urn:t}P. No existing assertion changes. The failure cases below are left as they are.

@@ -163,6 +163,11 @@
         return "<port name='" + name + "' binding='tns:B'>" + address + "</port>";
     }
 
+    /** The id of a port in the inline WSDL, whose document URL is urn:inline and namespace urn:t. */
+    private static WebServiceId inlineId(String service, String port) {
+        return new WebServiceId("urn:inline", new QName("urn:t", service), port);
+    }
+
     private static String soapAddress(String location) {
         return "<soap:address location='" + location + "'/>";
     }
@@ -196,6 +201,15 @@
                 + port("b3", "<http:address location='http://h/b'/>") + "</service>");
         assertEquals("[a1, b1]", portNames(wsdl).toString());
         assertEquals("a1", wsdl.getDefaultWebService().getWebServiceId().getPortName());
+        // Each kept port is found again through an id built from the document URL, the service
+        // QName and the port name, and reports the protocol it was chosen for.
+        WebService a = wsdl.getWebService(inlineId("A", "a1"));
+        assertSame(wsdl.getDefaultWebService(), a);
+        assertEquals("jms", a.getProtocol());
+        assertEquals(new QName("urn:t", "P"), a.getPortType());
+        WebService b = wsdl.getWebService(inlineId("B", "b1"));
+        assertEquals("http", b.getProtocol());
+        assertEquals(new QName("urn:t", "P"), b.getPortType());
 
         // A port with only an unsupported scheme reports No.Supported.Services.
         assertEquals(UserMessages.format("No.Supported.Services"), failure(SOAP_BINDING,
